The extra functions grid decides which tiles to leave out only once, when the screen is first set up. If the application's set of unneeded menu positions changes afterwards, the grid keeps showing the old selection. When the user comes back to the grid, from another tab or another screen, its tiles should match the current set. If nothing has changed, the grid should be left alone.

`setMoreTabs` asks `BaseApplication.instance.getUnNeedMoreMenuIds()` which positions to drop, stores the answer in the local `integers`, and removes those positions from the freshly built list. The comment above `lazyLoad` says that this application state is read in `initView`, and `lazyLoad` itself is empty. Nothing here asks the question again later. `MainActivity` looks the fragment up by the tag "more" and calls `show` on an existing instance, so going back to this tab reuses the grid as it was first built. The ids probably follow the account or settings, so they can change while the fragment lives, though what updates them still has to be checked.

There are two ways back to the grid, and they use different callbacks. Returning from another activity resumes the fragment, so `onResume` covers it. Switching tabs with `show` leaves the fragment resumed throughout, so only `onHiddenChanged` fires. I need both, and both can call one `refreshMoreTabs`. Moving the work into `lazyLoad` is the other obvious option, but when the base class calls that method is not clear from here, and it probably runs only once per view.

I don't want to rebuild on every return, because replacing the data redraws every tile for nothing. So I keep the ids used for the last build in `appliedUnNeedIds` and compare them with the current ones. A set suits this better than the present array: sets compare by content, and neither order nor duplicates matter for filtering. `toSet()` also takes a copy, so a collection that the application changes in place still shows up as different.

Suppose the ids are 8 and 17 when the grid is built, and later only 8. Today, positions 8 and 17 both stay missing after the user returns. With the refresh, the stored set {8, 17} differs from {8}, so `setMoreTabs` runs again, position 17 comes back and 8 stays out. If the application returns 17 and 8 in the opposite order, the sets are equal and the grid isn't touched.

A null `appliedUnNeedIds` means the first build hasn't happened, so the refresh leaves that job to `initView`. A hidden fragment also returns early, because `onHiddenChanged` will run again when it is shown. `setMoreTabs` assigns a new list to `moreTabList`, so the adapter needs `setData` again. I follow that with `notifyDataSetChanged()`, since the grid may already be laid out and I shouldn't rely on `setData` to notify. The comment on `lazyLoad` also has to mention the refresh. Tests should pin down a changed set after a resume and after a tab switch, an unchanged set that triggers no rebuild, and a change made while the fragment is hidden that appears once it is shown.

@@ -56,6 +56,8 @@
     // Reassigned by setMoreTabs rather than filled in place, so anything holding the first
     // instance keeps seeing an empty list.
     private var moreTabList = ArrayList<MoreTabEntity>()
+    // Unneeded positions the current tiles were filtered with, null until the first build.
+    private var appliedUnNeedIds: Set<Int>? = null
     // First read in initView just before setMoreTabs runs, so the adapter is built around the
     // initial empty list and needs setData to see the real tiles. context!! means it must first be
     // read while the fragment is attached.
@@ -269,7 +271,8 @@
 
         // Positions the application reports as unneeded are removed after icons are assigned, so
         // the icon table does not depend on which tiles survive.
-        val integers = BaseApplication.instance.getUnNeedMoreMenuIds().toTypedArray()
+        val integers = BaseApplication.instance.getUnNeedMoreMenuIds().toSet()
+        appliedUnNeedIds = integers
         // Removing through the iterator lets entries be dropped during the walk, which removing
         // from the list inside a for-each loop would not allow.
         val iterator = moreTabList.iterator()
@@ -292,8 +295,37 @@
     // synthetic import.
     override fun getLayoutId() = R.layout.fragment_more
 
-    // Left empty because all tiles come from local resources and application state read in
-    // initView.
+    // Covers the return from another activity while this fragment is the visible one.
+    override fun onResume() {
+        super.onResume()
+        refreshMoreTabs()
+    }
+
+    // Covers switching back to this fragment with show, which does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshMoreTabs()
+    }
+
+    /**
+     * Rebuilds the tiles if the unneeded positions have changed since the last build.
+     */
+    private fun refreshMoreTabs() {
+        // Before the first build there is nothing to refresh, initView does that build itself.
+        val appliedIds = appliedUnNeedIds
+        if (appliedIds == null || isHidden) {
+            return
+        }
+        if (appliedIds == BaseApplication.instance.getUnNeedMoreMenuIds().toSet()) {
+            return
+        }
+        setMoreTabs()
+        mAdapter.setData(moreTabList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Left empty because all tiles come from local resources and application state, read in
+    // initView and again in refreshMoreTabs.
     override fun lazyLoad() {
     }
 
